A task card is filled once, while its holder is being constructed. When the task changes afterwards, the card keeps showing the old details, and the only remedy is to build another holder. Callers should be able to pass a newer version of the task to an existing holder through a public `bind` method and see attachments, detail rows and custom fields replaced. Passing null should empty the card. An open card stays open, a collapsed one stays collapsed, and keyboard focus stays on the row with the same title if that row still exists. Construction keeps working as it does now.

The init block does two jobs today. It sets the holder up, reading the current user and setting the root view to GONE, and then it runs straight on into filling the card from the constructor's task. Everything that depends on the task, from the attachments section to the last custom field, sits inside a single `if (task != null)` in that block. An init block runs once per object, so nothing can ask for the filling to happen again.

That matters because the rest of the program treats the two things as separable. `IssueListItem` keeps a mutable `issue` next to a mutable `viewHolder`, so an item can receive a newer issue while its card still describes the older one. The only way to bring them back together is to construct another `IssueViewHolder`, and that loses the state of the old one: a new holder starts with `isHidden` false and sets the root view to GONE, even if the user had the card open.

The filling code already half expects to be repeated. It calls `removeAllViews` on `customParams` and, when there are attachments, on `list`, which only makes sense if older rows may be there. It also ends with a check of `isHidden` that calls `collapse`. That field is initialised to false just before the init block and nothing in the block sets it, so the branch is never taken during construction. I read it as meant for a refill.

So I move the filling into a public `bind(task: Issue?)` and let init call it. The constructor signature stays the same, which matters because `createIssueHolder` builds holders with four arguments. The alternative is a helper that constructs a replacement holder and copies state across, but a running animation and its callbacks belong to the old object, so that would be more fragile than refilling the views we already have.

I do not want to carry the trailing `isHidden` check into `bind`. Once refilling is possible the branch becomes reachable, and it does the wrong thing: `collapse` is one of the two calls that make the card visible, and it animates over 250 ms. Refreshing a collapsed card would bring it back into the layout for about that long, only to hide it again. Since `bind` never touches the root view's visibility or scale, a collapsed card stays collapsed with no special handling. Dropping the check leaves construction unchanged, because there it is always false.

The same reasoning covers a refresh that arrives in the middle of an animation. `bind` replaces children of `list` and `customParams` and asks the root view for a layout pass, but it does not read or write `animator`. A card that is shrinking goes on shrinking with the new contents inside it.

The attachments section needs a real correction. Today `list` is emptied only in the branch that has attachments to show, and the other branch merely sets the section to GONE. On a first fill that is harmless. On a refill it would leave the previous task's rows, each with its attachment in the tag, sitting in the list. I clear `list` before looking at the new attachments, so both branches start from nothing.

Take a task with two attachments, plan.pdf and photo.jpg, whose newer version has none. Under the present lines the first fill makes the section visible and adds two rows, and the newer version never reaches this holder. If I only made the present code repeatable, the second fill would hide the section and leave both rows in `list`. With the new lines the second call leaves `list` with zero children and the section GONE.

Null needs its own thought. At construction a null task skips the filling entirely, so the views stay exactly as inflated. I keep that by having init call `bind` only for a non-null task. An explicit `bind(null)` later is a different request: the caller is saying there is no task any more, so the attachments are cleared, the section is hidden and the detail rows are removed. Leaving the old rows would show details of a task that is gone.

Replacing rows has one side effect a first fill does not have. Every row is focusable, so someone using a keyboard or a directional pad may have focus on one when the refresh arrives, and removing that row sends focus elsewhere. I therefore note the title of the focused row before anything is removed, and once the rows are rebuilt I give focus to the first row with that title. I match on title rather than position because rows come and go with their values. With focus on the due date row, a refresh that adds a description above it moves the row down by one, and an index would pick its neighbour. If the row has disappeared, I leave focus wherever the platform puts it.

The custom-field part moves into its own function, since `bind` is easier to follow as a sequence of sections. The two nested null checks become early returns, but the rules are the same: no custom fields or no list service means no rows, the sort order comes from `sortFields`, and a field appears only when `_visible` equals "true". For two fields where one holds "true" and the other "false", both the present and the new lines produce one row. I also keep the attachments code on its own inflater, taken from the section's context, because that context could carry a different theme from the root view's.

There are limits I accept. `currentUser` is read once at construction, so a later `bind` compares the assignee with that same user; I say so in a comment on the property. A task with a parent issue looks the parent up again on every call, and whether that lookup is cheap still has to be checked before anyone refreshes on a timer. `bind` touches views, so it belongs on the main thread, which its comment states. Moving the code also makes a few existing comments inaccurate, including the opening description, and those need to follow.

For tests I would construct a holder with one task, call `bind` with a changed version and check that `customParams` holds only rows for the new version, with no duplicates. Going from two attachments to none should leave `list` empty and the section GONE, and going back should show the section again. `bind(null)` should leave no detail rows.

State deserves its own cases. A collapsed holder with `isHidden` true must keep a GONE root view straight after `bind` and still have it once 250 ms have passed, which guards against the old check creeping back. An open card must stay VISIBLE. With focus on a row, a refresh that inserts another row above it must leave focus on the row with the same title. Finally, constructing with a null task must leave the inflated children as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a collapsible card that shows one task's details. The init block reads the
- * task-manager feature and the current user from the app component and hides the root view. It
- * then fills an attachments list and a column of key/value rows in customParams, with every plain
- * row added through addDetailRow. collapse and expand animate scaleY from the top edge over 250 ms
+ * task-manager feature and the current user from the app component, hides the root view and calls
+ * bind for a non-null task. bind fills an attachments list and a column of key/value rows in
+ * customParams, with every plain row added through addDetailRow, and can be called again to
+ * refresh the card in place. collapse and expand animate scaleY from the top edge over 250 ms
  * and share the animator field, so expand can cancel a collapse that is still running. When a
  * collapse ends or is cancelled, a posted runnable hides the view, sets isHidden and runs the
  * caller's callback.
@@ -33,7 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Shows the details of a task in a card that can be collapsed and expanded. */
+/** Shows the details of a task in a card that can be collapsed, expanded and refilled. */
 public class IssueViewHolder constructor(
     private val activity: FragmentActivity,
     val rootView: View,
@@ -52,11 +53,12 @@
     private val inflater = LayoutInflater.from(rootView.context)
     private val list = rootView.findViewById<LinearLayout>(R.id.list)!!
     private val customParams = rootView.findViewById<LinearLayout>(R.id.customParams)!!
+    /** Read once at construction; bind compares every assignee with this user. */
     val currentUser: UserEntry?
     private val uiItem: TaskManagerFeature?
     private var animator: ViewPropertyAnimator? = null
 
-    /** True after the collapse animation has hidden the card. */
+    /** True after the collapse animation has hidden the card; bind does not change it. */
     var isHidden: Boolean = false
 
     init {
@@ -65,47 +67,33 @@
         this.uiItem = component.getComponent(FeatureManager::class.java).getFeature(TaskManagerFeature::class.java)
         val user = AppComponentHolder.component!!.getComponent(UserManager::class.java).currentUser
         this.currentUser = user
-        // The card starts GONE; only collapse or expand make it visible again.
+        // The card starts GONE and bind leaves it so; only collapse or expand make it visible again.
         rootView.setVisibility(View.GONE)
         // Looked up but not used.
         rootView.resources.getString(R.string.order_details_start_date)
         rootView.resources.getString(R.string.order_details_due_date)
         rootView.resources.getString(R.string.order_details_template)
         SimpleDateFormat("EEE MMM dd yyyy - HH:mm", Locale.ENGLISH)
-        // A null task leaves the card empty and hidden.
+        // With a null task the views stay as inflated and the card stays hidden.
         if (task != null) {
-            val attachments = task.attachments
-            // The attachments section is shown only for a non-empty list, and list is cleared
-            // first so each attachment appears once.
-            if (attachments != null && !attachments.isEmpty()) {
-                attachmentsList.setVisibility(View.VISIBLE)
-                list.removeAllViews()
-                val context = attachmentsList.getContext()
-                var systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                val inflater = systemService as LayoutInflater
-                for (attachment in attachments) {
-                    val attachmentLayout = inflater.inflate(R.layout.order_attachment, list, false)
-                    val tvName = attachmentLayout.findViewById<TextView>(R.id.tvName)!!
-                    val tvLink = attachmentLayout.findViewById<TextView>(R.id.tvLink)!!
-                    tvName.setTypeface(AppTypeface.tertiaryTypeface)
-                    tvLink.setTypeface(AppTypeface.secondaryTypeface)
-                    tvName.text = attachment.getFileName()
-                    tvLink.text = attachment.getDownloadUrl()
-                    val linkText = tvLink.text.toString()
-                    tvLink.text = linkText.replace("http:", "https:", false)
-                    // The attachment is kept in the row's tag so code holding the row view can
-                    // reach it.
-                    attachmentLayout.tag = attachment
-                    attachmentLayout.setOnClickListener(null)
-                    list.addView(attachmentLayout)
-                }
-            } else {
-                attachmentsList.setVisibility(View.GONE)
-            }
+            bind(task)
+        }
+    }
+
+    /**
+     * Fills the card from [task], replacing whatever an earlier call put there; null empties it.
+     * Visibility, scale and a running animation are left alone, so the card can be refreshed
+     * while it is open, collapsed or moving. Must be called on the main thread.
+     */
+    fun bind(task: Issue?) {
+        // Read before any row is removed, because removing the focused row moves the focus away.
+        val focusedTitle = focusedRowTitle()
+        bindAttachments(task)
+        this.customParams.removeAllViews()
+        if (task != null) {
             // Rows are appended in this order: parent, subject, description, status, priority,
             // tracker, percent done, assignee, start and due dates, notes, and then the visible
             // custom fields.
-            this.customParams.removeAllViews()
             // An id of 0 or below skips the parent lookup, and the parent row appears only if the
             // feature, its client and the issue are all non-null.
             if (task.parentIssueId > 0) {
@@ -156,38 +144,10 @@
                 addDetailRow(activity.getString(R.string.due_date), TaskFormatter.formatDate(task.dueDate))
             }
             addDetailRow(activity.getString(R.string.emc_notes), TaskFormatter.notesText(task))
-            val customFields = task.customFields
-            if (customFields != null) {
-                val taskList = uiItem?.taskListService
-                if (taskList != null) {
-                    // The cast throws at runtime if sortFields returns anything other than an
-                    // ArrayList.
-                    val sortedFields = taskList.sortFields(customFields) as ArrayList<CustomFieldItem>
-                    // Each sorted item is matched by id against the client's customFields2, and an
-                    // item with no match shows nothing.
-                    sortedFields.iterator().forEach { item ->
-                        val field: CustomField? =
-                            uiItem!!.getTaskClient().customFields2.firstOrNull { it._id == item.getId() }
-                        // _visible is compared as text, so a field is shown only when it holds
-                        // exactly "true".
-                        if (field?._visible == "true") {
-                            val fieldView =
-                                inflater.inflate(R.layout.tasklist_customfield_layout, customParams, false)
-                            fieldView.isFocusable = true
-                            val titleView = fieldView.findViewById<TextView>(R.id.customFieldTitle)!!
-                            titleView.text = uiItem.taskListService?.getFieldLabel(activity, item)
-                            val valueView = fieldView.findViewById<TextView>(R.id.customFieldValue)!!
-                            valueView.text = uiItem.taskListService?.getAddressTypeText(activity, item)
-                            customParams.addView(fieldView)
-                        }
-                    }
-                }
-            }
-            rootView.requestLayout()
-            if (this.isHidden) {
-                collapse(EmptyRunnable.INSTANCE)
-            }
-        }
+            addCustomFields(task)
+        }
+        restoreRowFocus(focusedTitle)
+        rootView.requestLayout()
     }
 
     /** Shrinks the card vertically, then hides it and runs [onFinish]. */
@@ -211,6 +171,36 @@
                 handler.post(HideThenRunRunnable(this@IssueViewHolder, onFinish, 0))
             }
         })
+    }
+
+    /** Refills the attachments section, or hides it when [task] has no attachments. */
+    private fun bindAttachments(task: Issue?) {
+        // Cleared in every case, so no row of an earlier task stays behind in a hidden section.
+        list.removeAllViews()
+        val attachments = task?.attachments
+        if (attachments == null || attachments.isEmpty()) {
+            attachmentsList.setVisibility(View.GONE)
+            return
+        }
+        attachmentsList.setVisibility(View.VISIBLE)
+        val context = attachmentsList.getContext()
+        val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val inflater = systemService as LayoutInflater
+        for (attachment in attachments) {
+            val attachmentLayout = inflater.inflate(R.layout.order_attachment, list, false)
+            val tvName = attachmentLayout.findViewById<TextView>(R.id.tvName)!!
+            val tvLink = attachmentLayout.findViewById<TextView>(R.id.tvLink)!!
+            tvName.setTypeface(AppTypeface.tertiaryTypeface)
+            tvLink.setTypeface(AppTypeface.secondaryTypeface)
+            tvName.text = attachment.getFileName()
+            tvLink.text = attachment.getDownloadUrl()
+            val linkText = tvLink.text.toString()
+            tvLink.text = linkText.replace("http:", "https:", false)
+            // The attachment is kept in the row's tag so code holding the row view can reach it.
+            attachmentLayout.tag = attachment
+            attachmentLayout.setOnClickListener(null)
+            list.addView(attachmentLayout)
+        }
     }
 
     /** Appends a single key/value detail row to the card. */
@@ -226,6 +216,52 @@
         customParams.addView(detailView)
     }
 
+    /** Appends one row for each visible custom field of [task], in the order of sortFields. */
+    private fun addCustomFields(task: Issue) {
+        val customFields = task.customFields ?: return
+        val taskList = uiItem?.taskListService ?: return
+        // The cast throws at runtime if sortFields returns anything other than an ArrayList.
+        val sortedFields = taskList.sortFields(customFields) as ArrayList<CustomFieldItem>
+        // Each sorted item is matched by id against the client's customFields2, and an item with
+        // no match shows nothing.
+        sortedFields.iterator().forEach { item ->
+            val field: CustomField? =
+                uiItem!!.getTaskClient().customFields2.firstOrNull { it._id == item.getId() }
+            // _visible is compared as text, so a field is shown only when it holds exactly "true".
+            if (field?._visible == "true") {
+                val fieldView =
+                    inflater.inflate(R.layout.tasklist_customfield_layout, customParams, false)
+                fieldView.isFocusable = true
+                val titleView = fieldView.findViewById<TextView>(R.id.customFieldTitle)!!
+                titleView.text = uiItem.taskListService?.getFieldLabel(activity, item)
+                val valueView = fieldView.findViewById<TextView>(R.id.customFieldValue)!!
+                valueView.text = uiItem.taskListService?.getAddressTypeText(activity, item)
+                customParams.addView(fieldView)
+            }
+        }
+    }
+
+    /** Returns the title of the row that holds the focus, or null when no row has it. */
+    private fun focusedRowTitle(): String? {
+        val focusedRow = customParams.focusedChild ?: return null
+        return focusedRow.findViewById<TextView>(R.id.customFieldTitle)?.text?.toString()
+    }
+
+    /** Focuses the first row titled [title]; without such a row the focus stays where it is. */
+    private fun restoreRowFocus(title: String?) {
+        if (title == null) {
+            return
+        }
+        for (index in 0 until customParams.childCount) {
+            val row = customParams.getChildAt(index)
+            val titleView = row.findViewById<TextView>(R.id.customFieldTitle)
+            if (titleView?.text?.toString() == title) {
+                row.requestFocus()
+                return
+            }
+        }
+    }
+
     /** Cancels a running animation and grows the card back to full height. */
     fun expand() {
         // A running collapse is cancelled before the grow animation starts.
